The board list tests read rows by child index, which makes their failures misleading. If a board title is missing, `titles.indexOf` gives -1 and `getChildAt(-1)` gives null. The test then dies with a NullPointerException that does not name the board. The titles helper also returns only the rows it happens to lay out, and it assumes child order matches adapter order.

Each test should read rows in adapter order and cover every item the adapter holds. A missing row or title should fail with a message naming it. The search check should also cover any update the submit posts to the main thread.

The helper that three of the four tests go through is `titles`. It looks up `R.id.itemsRecyclerView`, calls `measure(0, 0)` and then `layout(0, 0, 1080, 100000)`. It walks `getChildCount()` children in child order and reads `tvBoardTitle` from each. Two tests then turn a title back into a view with `list.getChildAt(titles.indexOf(...))`. A comment in the first test says this is safe "because titles reads the children in the same order". That is true, but it only ties the two readings to each other. It does not tie either one to the adapter.

The first weakness is how a missing title fails. If the adapter ever stops showing "Punjab" or "CBSE", `indexOf` returns -1. `getChildAt(-1)` returns null, and the next call, `findViewById` or `performClick`, throws a NullPointerException. The test does fail, but the stack trace points at a null view rather than saying which board is gone. That is the part I want to fix first.

The second weakness is that `titles` reports whatever children exist, not what the adapter holds. The javadoc admits that "a shorter layout would return only the rows that fit". In the first test the count assertion against 33 would catch a shortfall. The search test compares against a five-element list, though, and the tap test never looks at the count. Child order and adapter order also only match while every child is a live row. A RecyclerView can hold views that are animating out after a removal, and a filtering adapter probably notifies such removals. Those views would be read as rows.

The fix keeps the helper's contract of returning the titles in display order, but bases it on adapter positions. I loop from 0 to `list.getAdapter().getItemCount()` and call `findViewHolderForAdapterPosition` for each position. I assert the holder is not null with a message naming the position. A layout too short to hold every row then fails at the first unlaid position instead of quietly shrinking the list. Views that are only animating away have no adapter position, so they drop out.

For the tap and icon checks I add a small `row` helper. It calls `titles`, takes `indexOf` the wanted title, and asserts the index is not negative with the message "no row titled " plus the title. It then returns the laid-out holder's `itemView` for that position. Since `titles` has just asserted a holder exists for every position, the lookup in `row` cannot come back null. Both tests then become a single `row(activity, "Punjab")` or `row(activity, "CBSE")` call. The comment about child index matching title index no longer applies, so it goes.

I also split the measuring and laying out into a `layOut` helper and make `measure` agree with `layout`. The old `measure(0, 0)` passes UNSPECIFIED with size 0 in both directions. The view is measured against no width at all and then laid out at 1080 by 100000, so the layout pass probably has to redo the work at the real size. Passing `EXACTLY` specs of 1080 and 100000 measures the list at the same size it is laid out. The javadoc's promise that 100000 is tall enough for all 33 rows moves onto `layOut` unchanged.

The search test idles the main looper before it types, but not after `setQuery("pradesh", true)`. If the submit handler or the adapter posts its update instead of applying it at once, `titles` could read the unfiltered list. I add one more `idle()` after the submit, so the rows are read only after anything already queued on the main thread has run. Since `titles` now iterates over `getItemCount()`, the equality check against the five Pradesh boards also pins the adapter's own size. Before, it only pinned the number of children that happened to be laid out.

Two examples make the difference concrete. Suppose the data loses "Punjab". Today `titles.indexOf("Punjab")` is -1, `list.getChildAt(-1)` is null, and `findViewById(R.id.ivBoardIcon)` throws a NullPointerException. With the new helper the same case fails the assertion "no row titled Punjab". Now suppose the layout only has room for 20 of the 33 rows. Today `titles` returns 20 strings and the tap test would still find "CBSE" if it fell among them. With the new lines `titles` fails with "no row laid out for position 20" before any test compares anything.

Nothing is loosened. The first test still asserts 33 titles, the case-insensitive sort, "Andhra Pradesh" first, "ISC" present and the Punjab icon resource. The search test still asserts the same five titles in the same order. The tap test still asserts `ContentActivity` and `board_category_id` 55. The share and drawer test does not touch the list, so it stays as it is. The new imports are `android.view.View`, for `MeasureSpec` and the row type, and `assertNotNull`. `RecyclerView.ViewHolder` comes through the existing `RecyclerView` import.

One edge case: `findViewHolderForAdapterPosition` returns null while the adapter has changes that have not been laid out yet. Every lookup here comes right after `layOut`, which clears that state. That is why `row` goes through `titles` and does not look up a holder on its own.

@@ -8,12 +8,14 @@
 package all.board.result;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -60,19 +62,43 @@
     }
 
     /**
-     * Reads the board title of every row the RecyclerView has laid out. A layout 1080 wide and
-     * 100000 tall is high enough to hold all 33 rows at once; a shorter layout would return only
-     * the rows that fit.
+     * Measures and lays the RecyclerView out at the same size, 1080 wide and 100000 tall, which is
+     * high enough to hold all 33 rows at once.
+     */
+    private static RecyclerView layOut(MainActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.itemsRecyclerView);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(100000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 100000);
+        return list;
+    }
+
+    /**
+     * Reads the board title of every item the adapter holds, in adapter order. Each position must
+     * have a laid-out row, so a layout too short to hold them all fails here instead of quietly
+     * returning only the rows that fit, and views that are only animating away are not read.
      */
     private static List<String> titles(MainActivity activity) {
-        RecyclerView list = activity.findViewById(R.id.itemsRecyclerView);
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 100000);
+        RecyclerView list = layOut(activity);
+        int count = list.getAdapter().getItemCount();
         List<String> titles = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.tvBoardTitle)).getText().toString());
+        for (int position = 0; position < count; position++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            assertNotNull("no row laid out for position " + position, holder);
+            titles.add(((TextView) holder.itemView.findViewById(R.id.tvBoardTitle)).getText().toString());
         }
         return titles;
+    }
+
+    /**
+     * Returns the laid-out row that shows the given board title, and fails naming the title when
+     * no row shows it.
+     */
+    private static View row(MainActivity activity, String title) {
+        int position = titles(activity).indexOf(title);
+        assertTrue("no row titled " + title, position >= 0);
+        RecyclerView list = activity.findViewById(R.id.itemsRecyclerView);
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     @Test
@@ -89,10 +115,7 @@
         assertEquals("Andhra Pradesh", titles.get(0));
         assertTrue(titles.contains("ISC"));
         // Each board keeps its own icon after the sort: Punjab is the table's first board.
-        RecyclerView list = activity.findViewById(R.id.itemsRecyclerView);
-        // A title's index in titles equals its child index, because titles reads the children in
-        // the same order.
-        ImageView punjab = list.getChildAt(titles.indexOf("Punjab")).findViewById(R.id.ivBoardIcon);
+        ImageView punjab = row(activity, "Punjab").findViewById(R.id.ivBoardIcon);
         ShadowDrawable icon = shadowOf(punjab.getDrawable());
         // getCreatedFromResId names the drawable resource behind the icon. The test fails if the
         // sort moved titles without moving their icons.
@@ -108,6 +131,8 @@
         // Passing true submits the query rather than only typing it. Matching is case-insensitive
         // on part of the title, so "pradesh" keeps "Andhra Pradesh".
         search.setQuery("pradesh", true);
+        // Runs anything the submit posted to the main thread before the rows are read.
+        shadowOf(activity.getMainLooper()).idle();
         List<String> titles = titles(activity);
         // The five matches come back in the same sorted order, so filtering keeps the sort.
         assertEquals(List.of("Andhra Pradesh", "Arunachal Pradesh", "Himachal Pradesh", "Madhya Pradesh", "Uttar Pradesh"), titles);
@@ -139,9 +164,7 @@
     @Test
     public void tappingABoardOpensItsResultPage() {
         MainActivity activity = launch();
-        List<String> titles = titles(activity);
-        RecyclerView list = activity.findViewById(R.id.itemsRecyclerView);
-        list.getChildAt(titles.indexOf("CBSE")).performClick();
+        row(activity, "CBSE").performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(ContentActivity.class.getName(), intent.getComponent().getClassName());
         // The default of 0 makes a missing extra fail the check instead of passing by chance.
